BatchedDAPIRequest repeats itself in two spots, which makes it harder to follow and easy to let drift apart.

- Both public constructors store the app id and the social network under the same two keys with identical lines.
- `onPostExecute` reports failures to the listener in seven nearly identical calls, each passing the error code by hand. It also uses a two-way branch just to choose between the error's message and an empty string.

I'd like this tidied so each piece of logic is written once. Behaviour must stay exactly the same: the same callbacks, messages, responses and stored params, in the same order.

The two public constructors do the same thing at their end. After storing their auth-specific params ("secret" for app auth, "session" and "user" for user auth), each stores "ai" from `appId` and "sn" from `snid.toString()`, then sets `mType`. Those two puts are copied word for word. If one copy changed, for example in how the network id is rendered, the app-auth and user-auth batches would quietly disagree. I want one private method to own both puts.

I considered moving those puts into the shared private constructor, since both paths already go through it. That would run them before the auth-specific params rather than after. If the params container keeps insertion order, the stored order would change. A request that is persisted and later read back should not have its params reshuffled by a cleanup. So the helper is called at the same point each constructor reaches the puts today: after the auth-specific params and before `mType` is set. The `snid.toString()` call stays, so a null `snid` still fails exactly as the constructor comment says.

The larger duplication is in `onPostExecute`. Every failure is reported as `getListener().onError(getErrorCode(), message, response)`, and only the message and the response differ. These are:
- the `hasErrors()` case, with `getErrorMessage()` and null;
- the unsuccessful-reply case, with the error's message or empty and the response;
- the parse failure, with `e.toString()` and null;
- the per-call failure inside the loop;
- the failure around the loop;
- the no-calls case, with the raw response text.

A private method that takes only the message and the response removes the repeated error-code argument from all of these. It makes the differences between the cases stand out. It does no listener check of its own, because every call site already sits inside `hasListener()`. The method's comment says so.

The unsuccessful-reply branch also calls `onError` in both arms of an if/else just to choose the message. I'd rather work out the message first and report once:
- start with an empty string;
- replace it with `getError().getString("message")` when the error object exists and has that key;
- then call the error method.

I deliberately keep `getString` rather than switching to `optString`. The two can differ on a non-string value, and keeping `getString` means a `JSONException` is still thrown before any callback, as it is now. That exception is still caught by the surrounding catch, which reports `e.toString()` with a null response, just as today. The `return` after the report also stays. The comment above the branch still describes it correctly: the listener gets the error's "message" when present, otherwise an empty message.

Two examples. A reply whose error object is {"message":"bad session"} gives `onError(code, "bad session", dapiResponse)` under the present lines and under the new ones. A reply whose error object lacks "message", or has no error object at all, gives `onError(code, "", dapiResponse)` either way. A transport failure where `hasErrors()` is true gives `onError(code, getErrorMessage(), null)` before the verbose log line in both versions.

There is an oddity I am leaving alone. When the first try block throws, `calls` stays null, so the listener is told once from the catch and again from the "no calls" branch with the raw response. Collapsing that would change which callbacks a caller receives. This is only a restructuring, so the branch structure and both reports remain. The outer try around the loop also stays, even though the inner catch already handles each call. Removing it would change the outcome if `getResponse()` could throw.

Nothing public changes. The constructors keep their signatures, so existing callers that build app-auth and user-auth batches and call `addRequest` compile and behave as before. `encodePayload` is untouched and still reads "session", "ai", "sn" and "secret" by key. A test should pin down:
- the params map after each constructor, including entry order if the map is ordered;
- the exact `onError` arguments for an error reply with and without a message;
- the double report on an unparsable body, so that behaviour stays deliberate;
- one `onSuccess` per returned call for a successful batch.

@@ -50,23 +50,30 @@
     this(url, listener);
 
     this.getParams().put("secret", secret);
+    putAppParams(appId, snid);
+    mType = DAPIType.APP_AUTH;
+  }
+
+  /**
+   * User-auth batch: of the stored params, only "session" is passed to the encoder in the
+   * USER_AUTH branch.
+   */
+  public BatchedDAPIRequest(String url, String appId, SNID snid, String token, String dapiuser, ResponseListener<DAPIResponse> listener) {
+    this(url, listener);
+
+    this.getParams().put("session", token);
+    this.getParams().put("user", dapiuser);
+    putAppParams(appId, snid);
+    mType = DAPIType.USER_AUTH;
+  }
+
+  /**
+   * Stores the "ai" and "sn" params shared by both auth types; each public constructor calls it
+   * after its auth-specific params. snid must be non-null because toString is called on it.
+   */
+  private void putAppParams(String appId, SNID snid) {
     this.getParams().put("ai", appId);
     this.getParams().put("sn", snid.toString());
-    mType = DAPIType.APP_AUTH;
-  }
-
-  /**
-   * User-auth batch: of the stored params, only "session" is passed to the encoder in the
-   * USER_AUTH branch.
-   */
-  public BatchedDAPIRequest(String url, String appId, SNID snid, String token, String dapiuser, ResponseListener<DAPIResponse> listener) {
-    this(url, listener);
-
-    this.getParams().put("session", token);
-    this.getParams().put("user", dapiuser);
-    this.getParams().put("ai", appId);
-    this.getParams().put("sn", snid.toString());
-    mType = DAPIType.USER_AUTH;
   }
 
   public void addRequest(DAPIRequest request) {
@@ -125,7 +132,7 @@
     
     if (this.hasListener()) {
       if (hasErrors()) {
-        getListener().onError(getErrorCode(), getErrorMessage(), null);
+        reportBatchError(getErrorMessage(), null);
         Log.v(TAG, "response error " + getErrorMessage());
       } else {
         String response = readResponse();
@@ -139,19 +146,19 @@
           if (!dapiResponse.isSuccess()) {
             Log.d(TAG, "response had an error and no calls");
             // Error Scenarios
+            String message = "";
             if (dapiResponse.getError() != null && dapiResponse.getError().has("message")) {
-              getListener().onError(getErrorCode(), dapiResponse.getError().getString("message"), dapiResponse);  
-            } else {
-              getListener().onError(getErrorCode(), "", dapiResponse);
+              message = dapiResponse.getError().getString("message");
             }
-            return;  
+            reportBatchError(message, dapiResponse);
+            return;
           }
 
           calls = dapiResponse.getCalls();
 
         } catch (Exception e) {
           Log.d(TAG, "exception in response format: ", e);
-          getListener().onError(getErrorCode(), e.toString(), null);
+          reportBatchError(e.toString(), null);
         }
 
         if (calls != null) {
@@ -179,20 +186,28 @@
                 // A failure on one call reports onError for that call, and the loop goes on with
                 // the next.
                 Log.d(TAG, "exception: ", e);
-                getListener().onError(getErrorCode(), e.toString(), dapiResponse);
+                reportBatchError(e.toString(), dapiResponse);
               }
             }
           } catch (Exception e) {
             Log.d(TAG, "exception in response format: ", e);
-            getListener().onError(getErrorCode(), e.toString(), dapiResponse);
+            reportBatchError(e.toString(), dapiResponse);
           }
         } else {
           // A successful reply with no calls array is still reported as an error, with the raw
           // response text as the message.
           Log.d(TAG, "response had no error and no calls");
-          getListener().onError(getErrorCode(), response, dapiResponse);
+          reportBatchError(response, dapiResponse);
         }
       }
     }
   }
+
+  /**
+   * Reports an error to this batch's listener with the current error code; callers must already
+   * have checked hasListener.
+   */
+  private void reportBatchError(String message, DAPIResponse response) {
+    getListener().onError(getErrorCode(), message, response);
+  }
 }
